Every finger movement over the image pager creates fresh objects just to work out how far the finger has travelled since the press. Move events arrive many times a second during a drag, and both touch entry points run this step, so a swipe produces a steady stream of short-lived garbage. Dragging should allocate nothing, with the same paging decisions as today.

Both onTouchEvent and onInterceptTouchEvent call handleMotionEvent on every event before deciding whether to forward it to the base ViewPager. On ACTION_MOVE and ACTION_UP that method builds a new PointF for the current position and then a new two-element float array for the offset. On ACTION_DOWN it replaces last with another new PointF. While the pager is intercepting, a single move can pass through both methods, so a drag can cost up to two PointF objects and two arrays per event. That is exactly the path that runs continuously while a user swipes between images, and the garbage invites collector pauses in the middle of a fling.

The PointF for the current position is not needed at all: the offset is just ev.getX(0) minus last.x and ev.getY(0) minus last.y, so I read the coordinates straight off the event. For the result, I keep one final two-element array on the pager and fill it in place. handleMotionEvent still returns null for ACTION_DOWN, ACTION_POINTER_DOWN and anything else, and returns that array for MOVE and UP, so every posi != null check and every posi[0] comparison in the two gates keeps its meaning. I prefer this to changing the method to return only the x offset, because a plain float has no natural "no offset" value and the gates depend on telling null apart from zero. For last, I allocate the PointF on the first ACTION_DOWN and call set on it afterwards. The field stays package-private and keeps its type; nothing else in the program appears to read it, though that is probably worth a quick check.

The MOVE and UP cases already did the same computation, so I let them share one case body. The existing comment about a press at x=100 and a move to x=60 remains true: under the current lines that yields a new array holding -40 and dy, and under the new lines the shared array holds -40 and dy, with zero allocations. A press at x=100 followed by ACTION_UP at x=130 gives 30 in both versions, so an image sitting on its left side still forwards the release as before.

The one new constraint is that the returned array is overwritten on the next MOVE or UP. Both callers use posi only within the same call and never store it, so that is safe, and I note it on the field. A move arriving before any press still dereferences a null last exactly as it does today; that behaviour is outside this task and stays as it is.

A test should send DOWN at 100, MOVE at 60 and UP at 130 through both entry points with mocked edge flags, and assert the same super calls as before. It should also check that the array is reused across moves and that last keeps its identity across two presses.

@@ -25,6 +25,11 @@
 	 * the previous move.
 	 */
 	PointF last;
+	/**
+	 * Scratch offset handed out by handleMotionEvent for MOVE and UP. It is overwritten on every
+	 * such event, so callers read it before the next event arrives.
+	 */
+	private final float[] mOffset = new float[2];
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,20 +104,24 @@
 		float[] result = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			last = new PointF(ev.getX(0), ev.getY(0));
+			// Reuse the press point so a new gesture does not allocate.
+			if (last == null) {
+				last = new PointF(ev.getX(0), ev.getY(0));
+			} else {
+				last.set(ev.getX(0), ev.getY(0));
+			}
 			break;
 		// A second finger yields null, so only the edge flags decide for that event.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+		case MotionEvent.ACTION_UP:
 			// For example, a press at x=100 and a move to x=60 give {-40, dy}; the offset keeps
-			// growing with the whole drag.
-			result = new float[] { curr.x - last.x, curr.y - last.y };
+			// growing with the whole drag. The same array is filled for every event.
+			mOffset[0] = ev.getX(0) - last.x;
+			mOffset[1] = ev.getY(0) - last.y;
+			result = mOffset;
 			break;
-		case MotionEvent.ACTION_UP:
-			curr = new PointF(ev.getX(0), ev.getY(0));
-			result = new float[] { curr.x - last.x, curr.y - last.y };
 		}
 
 		return result;
